Looking up a configuration section by class only ever yields one section. When several of the sections that are searched share a supertype, every match after the first is unreachable. A caller that wants all sections of a given kind must call each getter by hand and already know which fields hold that kind. Callers should be able to get every matching section at once, in the same order the single lookup uses.

Today `getSection` checks eleven of the sections, one after another, with `type.isInstance(...)`. It returns the first hit, and `null` when nothing matches. Its own comment says the catch: a supertype shared by several sections yields only the earliest non-null one. Each of those eleven is returned as a `BaseConfig`, so after `initialize` has run, `getSection(BaseConfig.class)` returns `locationConfig` and nothing else. The other ten sections cannot be found that way. Code that wants to treat every section of one kind alike, for example every interval-bearing section, has to name each getter itself. It also has to know the mismatched field and type pairs, such as `integrationDetailsConfig` holding a `RefreshConfig`.

I want a companion lookup, `getSections`, that returns every match as a `List<BaseConfig>`. It should test the same eleven sections in the same order as `getSection`, so its first element is always what `getSection` would return for the same type. That keeps the two methods predictable side by side.

I could rewrite `getSection` as a loop over a shared array and derive both methods from it. That would rebuild an if-chain that works today and risk changing its behaviour for no gain. Instead I leave `getSection` untouched and list the same eleven fields, in the same order, in an array inside the new method. The array only holds sections that `getSection` already returns as `BaseConfig`, so it needs no casts. The sections `getSection` never tests, such as `log` or `featuresConfig`, stay out of the new method as well. That keeps both methods' coverage identical and avoids assuming those types are `BaseConfig` at all.

Edge cases follow from `Class.isInstance` returning false for null. Before `initialize` has run, every section is null. `getSection` then returns `null` for any type, and `getSections` returns an empty list rather than null, which is why it is marked `@NonNull`. Here are two examples after `initialize`. For `BaseConfig.class`, `getSection` yields `locationConfig`. `getSections` yields all eleven, starting with `locationConfig`, `deviceConfig` and `settingsConfig`, and ending with `networkStatisticsConfig`. For `RefreshConfig.class`, `getSection` yields `integrationDetailsConfig`. `getSections` yields a list that starts with it and holds any other tested section that is also a `RefreshConfig`, probably none. The result is a fresh `ArrayList` on each call, so callers can modify it without touching this object.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Nothing existing changes: `getSection`, the getters, `equals` and `hashCode` behave exactly as before. A test should pin down four things. Before `initialize`, the result is empty. After it, `getSections(BaseConfig.class)` has size eleven, in the documented order. For any type, the first element equals `getSection(type)`. A type matching none of the tested sections gives an empty list.

@@ -10,6 +10,9 @@
 package com.garrotor.advert.config;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 設定の各セクションを保持するモデルです。<br />
@@ -290,6 +293,32 @@
     }
 
     /**
+     * 指定されたクラスのインスタンスである設定セクションをすべて返します。<br />
+     * {@link #getSection(Class)}と同じセクションを同じ順序で調べます。
+     *
+     * @param type 対象のクラス
+     * @return 該当する設定セクションのリスト。該当しない場合は空のリスト
+     */
+    @NonNull
+    public List<BaseConfig> getSections(@NonNull Class<?> type) {
+        // Tests the same eleven sections in the same order as getSection but collects every match,
+        // so the first element, if any, is what getSection returns for the same type. Null
+        // sections never match, so before initialize the list is empty.
+        BaseConfig[] candidates = {
+                locationConfig, deviceConfig, settingsConfig, batteryConfig, headingConfig,
+                demographicsConfig, processesConfig, applicationDetailsConfig,
+                integrationDetailsConfig, notificationsConfig, networkStatisticsConfig
+        };
+        List<BaseConfig> result = new ArrayList<>();
+        for (BaseConfig section : candidates) {
+            if (type.isInstance(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The suppressions silence IDE inspections about the long if-chain and have no effect at
      * runtime.
      */
